The service test leaks state when it fails. If any assertion breaks between the start intent and the final stop, the audio worker keeps running and the static NoiseService.isPlaying flag stays set. tearDown then resets the audio listeners and the sample rate underneath that live thread, and later tests start with playback already on.

The test also never checks that the worker actually ends: when the join times out, the test carries on as if playback had stopped.

Each run should end with the worker stopped, pass or fail. The test should also prove that its own start set isPlaying and that the worker really ended.

The test starts NoiseService with a start intent and checks the recorded channel ratio. It then sends an update intent and finally the Stop action's saved intent. Only that last step ends playback. The service instance and the worker thread are locals of the test method, and the worker is only read just before the stop. tearDown does two things: it calls ShadowAudioTrack.resetTest() and puts DeviceAudioTrack.sampleRate back to DEFAULT_SAMPLE_RATE. It never touches the service or the thread.

That causes two problems once an assertion fails earlier in the method. The failing line might be the notification id check, the content text check, the 30 second await on the recorder, one of the ratio checks, or the equalizer check. In every case the stop intent is never sent. The worker thread the start intent created keeps writing audio and NoiseService.isPlaying stays true. tearDown then clears the AudioTrack shadow state and changes the static sample rate while that thread is still writing. That can produce confusing secondary errors. Any later test in the same JVM also starts with a stray writer and a static flag that claims playback is on. The header comment says the sample rate is restored "for later tests", but later tests are not actually protected.

The second weakness is in the last lines. The test calls worker.join(30000) and moves on without checking whether the join returned because the thread ended or because the timeout ran out. If the stop intent failed to end the loop, the test would still idle the main looper and pass the isStoppedBySelf and isForegroundStopped checks. Meanwhile the thread would still be alive. Take a worker that never sees the stop. Today the test waits 30000 ms and then passes. With the new check it waits the same 30000 ms and then fails on the worker still being alive.

There is also a smaller gap at the start. The test asserts isPlaying is true after the start intent, but nothing shows the flag was false before it. Because the flag is static, a leaked true from an earlier run would make that assertion pass even if the start did nothing. Once tearDown guarantees a clean end, asserting false right before the start is cheap and turns the check into a real before-and-after.

For the fix, I move service and worker into fields so tearDown can reach them. The worker is captured right after the start intent, so it is known from the first moment audio is written, not only at the stop. The existing read before the stop stays, now assigning the field. That keeps the behaviour the comment there describes: the join waits on whichever thread is current when the stop is sent. The comment gets a second reason, since the field now also lets tearDown reach that thread.

In tearDown I end playback before anything else is reset. I set NoiseService.isPlaying to false and, if a worker was captured, join it with the same 30000 ms bound the test uses. Only then do resetTest and the sample rate restore run. The listeners and the rate are then no longer changed under a running writer. I expect clearing the static flag to be what ends the worker's loop. The stop path leaves isPlaying false straight after onStartCommand and the thread then finishes, so the loop probably polls that flag. Even if it does not, clearing it means the next test starts from false, which the new assertion at the start relies on.

I considered replaying the notification's stop intent in tearDown instead, since that is what the test itself uses. It only exists once the notification has been read, though. A failure on the foreground notification id would leave nothing to send. The static flag is available in every case, and the test already writes static state in setUp, so this fits the file's habits. I also chose not to assert inside tearDown. A second failure there would only hide the first one, and the join is there for cleanup, not as a check.

Edge cases: if setupService itself throws, worker is still null, so the join is guarded by a null check. If service.thread were null after the start, the later join in the test would fail as it does today. tearDown would skip the join and still clear the flag. On a passing run, tearDown's join returns at once because the worker has already ended, so it adds no time.

What the test now pins down is this. isPlaying is false before the start and true after it. The worker really ends after the Stop action, via the new check that it is no longer alive straight after the join. None of the existing assertions are loosened. The 0.002 ratio tolerance, the 2000 amplitude filter, the more-than-1000 count and the notification checks all stay exactly as they are.

@@ -31,20 +31,33 @@
 @Config(shadows = {DeviceAudioTrack.class, NoiseActivityTest.DeviceEqualizer.class})
 public class NoiseServiceTest {
 
+    // Kept in fields so tearDown can still end playback when an assertion fails before the
+    // test reaches its own stop action.
+    private NoiseService service;
+    private Thread worker;
+
     @Before
     public void setUp() {
         DeviceAudioTrack.sampleRate = 44100;
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A failed assertion skips the stop at the end of the test and would leave the worker
+        // writing audio, and the static isPlaying flag set, for the tests that run after this
+        // one. Playback is ended first, so neither the AudioTrack listeners nor the sample rate
+        // are reset underneath a running worker.
+        NoiseService.isPlaying = false;
+        if (worker != null) {
+            worker.join(30000);
+        }
         ShadowAudioTrack.resetTest();
         DeviceAudioTrack.sampleRate = DeviceAudioTrack.DEFAULT_SAMPLE_RATE;
     }
 
     @Test
     public void startPlaysInTheForegroundUntilItsStopAction() throws Exception {
-        NoiseService service = Robolectric.setupService(NoiseService.class);
+        service = Robolectric.setupService(NoiseService.class);
         SampleRecorder recorder = new SampleRecorder(2 * 44100);
         ShadowAudioTrack.addAudioDataListener(recorder);
 
@@ -55,8 +68,11 @@
                 .putExtra("extra_amplitude_left", 1.0)
                 .putExtra("extra_amplitude_right", 0.5)
                 .putExtra("extra_phase", -1.0);
+        // isPlaying is static, so it is checked before the start to show that this start set it.
+        assertFalse(NoiseService.isPlaying);
         service.onStartCommand(start, 0, 1);
         assertTrue(NoiseService.isPlaying);
+        worker = service.thread;
         ShadowService shadow = shadowOf(service);
         assertEquals(100, shadow.getLastForegroundNotificationId());
         Notification notification = shadow.getLastForegroundNotification();
@@ -84,14 +100,17 @@
         assertEquals(-1500, service.equalizer.getBandLevel((short) 0));
         assertTrue(service.equalizer.getEnabled());
 
-        // Read before the stop so the join below waits on the thread that was writing audio.
-        Thread worker = service.thread;
+        // Read again before the stop so the join below waits on the thread that was writing
+        // audio, and so tearDown ends that thread if a later check fails.
+        worker = service.thread;
         // Takes the intent saved in the notification's Stop action, so the test sends exactly what
         // that button would.
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         service.onStartCommand(stop, 0, 3);
         assertFalse(NoiseService.isPlaying);
         worker.join(30000);
+        // join returns silently when its timeout runs out, so the worker's end is checked here.
+        assertFalse(worker.isAlive());
         ShadowLooper.idleMainLooper();
         assertTrue(shadow.isStoppedBySelf());
         assertTrue(shadow.isForegroundStopped());
